The cursor model lets its point and the volume bounds drift apart. When a new volume is handed over, the cached bounds are refreshed but the cursor stays put, even with bounds checking on and the point now outside the volume. From then on every setPoint must land inside the new bounds, and a cursor stranded outside cannot even change its adjusting flag. With bounds checking on, a new volume that no longer contains the cursor should pull it back to the volume centre and notify listeners. The adjusting flag should always be settable. Callers also need a way to ask whether a point lies inside the bounds and a way to recentre the cursor.

The model keeps one CPoint, pt_, and an adjusting flag. When a T3DCapable is present it also caches four arrays, ulc, xside, yside and zside, which getWorldBounds fills. The constructor that takes a T3DCapable fills them and puts the cursor at the volume centre, using VolumeUtils.getVolumeCenterRAS with int[]{2,2,2}. setPoint(CPoint, boolean) checks the incoming point with VolumeUtils.isInVolume and int[]{1,1,1}, but only when boundsCheckEnabled is true and t3dCapable_ is not null. A point that fails the check is dropped with no event.

setT3D is where the trouble starts. It swaps the T3DCapable and reloads the bounds, and its own comment says it leaves the current point where it is. Nothing then checks that pt_ still fits the new bounds. With bounds checking on, the model now holds a point that setPoint itself would refuse. Listeners keep drawing a cursor outside the volume, and the only way out is for some caller to push a fresh in-bounds point through setPoint.

setValueIsAdjusting makes this worse. It is written as setPoint(pt_, adj), so it goes through the same bounds check. The comment above it says as much: with bounds checking on, the current point must still lie inside the bounds. So once the cursor is stranded, setValueIsAdjusting(false) at the end of a drag is silently ignored. Listeners that wait for the adjusting flag to drop before doing heavy work never get that signal. The flag says nothing about position, so the bounds should not gate it.

Here is a concrete case. Take a model built on a volume whose bounds do not reach z = 8. Bounds checking is off, so setPoint(new CPoint(-1, -2, 8, (byte)2)) is accepted and fires one event. Then bounds checking is turned on and setValueIsAdjusting(true) is called. Today isInVolume fails for (-1, -2, 8), setPoint returns early, adjusting_ stays false and no event fires. After the change the flag becomes true and exactly one event fires. The point stays at (-1, -2, 8), because only a flag was asked for.

Now take a cursor built on one volume that sits at its centre, with bounds checking on. setT3D then receives a second volume that does not contain that centre. Today the arrays change, pt_ keeps the old coordinates and no listener hears anything. After the change the new bounds are loaded and the point is tested against them. Because it lies outside, the cursor moves to the centre of the new volume with the adjusting flag unchanged, and listeners get one event. If the old point still fits the new volume, nothing moves and nothing fires, as today.

I considered clamping out-of-bounds points to the nearest face instead of recentring. The class already has a single meaningful fallback position, the volume centre, which is where the T3DCapable constructor starts the cursor. VolumeUtils, as used here, gives me a centre and a containment test but no clamp. Writing a clamp by hand would mean reasoning about ulc and the three side vectors as an oriented box. It would also have to agree with whatever isInVolume does with int[]{1,1,1}, and I cannot confirm that from these lines. Recentring only uses calls the file already makes in the same way.

I also considered applying the same recentring when setBoundsCheckEnabled(true) is called. Existing callers enable the check after moving the cursor and then count events, so a surprise event from enabling the check could change what they see. I leave that method's behaviour exactly as it is and only document that enabling the check does not move an existing point. Callers who want that can call the new recentring method themselves.

To build this without repeating code, the bounds loading moves into a private refreshBounds that returns false when there is no T3DCapable. Both the constructor and setT3D use it. The centre computation moves into a private volumeCenter, which keeps the same int[]{2,2,2} argument, so the starting point of a new model is unchanged. The constructor still prints the same pv lines in the same order and still sets pt_ directly without firing, since no listener can exist yet.

The part of setPoint that compares and stores becomes a private applyPoint. It does what the tail of setPoint does today: compare with pt_.equals and the flag, copy on change, fire. setPoint keeps its null check and its early return for rejected points, with the same "Point cannot be null!" message. applyPoint has no bounds check, which is what the recentring path needs. The centre of the volume is inside by construction, and I do not want recentring to depend on isInVolume agreeing with getVolumeCenterRAS at the edges.

The containment test becomes a public isInBounds(CPoint). It answers true when there is no T3DCapable, which matches today's rule that setPoint skips the check without one. Otherwise it calls isInVolume with the same arguments as before. It does not look at boundsCheckEnabled, so a caller can ask before enabling the check. setPoint combines it with boundsCheckEnabled, which gives exactly the old condition. isInBounds throws the same NullPointerException as setPoint for a null point, rather than failing inside generateArray.

The public resetToCenter does nothing without a T3DCapable, since the cached arrays are all zero until bounds are loaded and a centre of zeros would mean nothing. Otherwise it builds a CPoint at volumeCenter() with the byte 2 flag the file uses everywhere and passes it to applyPoint with the current adjusting_. If the cursor is already exactly at the centre, equals holds and no event fires. setT3D calls it only when refreshBounds succeeded, boundsCheckEnabled is on and isInBounds(pt_) is false. setT3D(null) still only clears the reference, as before.

setValueIsAdjusting now compares adj with adjusting_, stores it and fires when they differ. When the point is in bounds, or checking is off, this matches the old path exactly, because pt_.equals(pt_) held and pt_.setPoint(pt_) changed nothing. The difference shows only for a stranded cursor, and that case is the bug. The class header comment and the comments on setT3D and setValueIsAdjusting currently state the old behaviour, so I rewrite them. setBoundsCheckEnabled gets a short javadoc.

A test should pin down several things. A model built on a volume still starts at the same centre, (-3.5, -3.5, 3) for the fixture callers already use. Toggling the adjusting flag fires once per real change, whether or not the point is in bounds. setPoint with checking on still rejects an outside point with no event and an unchanged flag. isInBounds agrees with that rejection and returns true for any point when there is no T3DCapable. setT3D with checking on and an outside point moves the cursor to the new centre, keeps the flag and fires once. Another setT3D with the same volume fires nothing. resetToCenter at the centre fires nothing. Enabling the check alone never fires.

@@ -2,8 +2,8 @@
  * Holds one RAS cursor point plus adjusting and out-of-object flags, and notifies ChangeListeners
  * whenever any of them changes. When constructed with a T3DCapable it caches the world bounds and
  * starts at the volume centre. With bounds checking on, setPoint rejects points outside those
- * bounds. setValueIsAdjusting goes through setPoint with the current point, so the flag change
- * alone fires an event.
+ * bounds, and a new volume given to setT3D pulls a point that no longer fits back to its centre.
+ * setValueIsAdjusting changes only the flag and never consults the bounds.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -35,14 +35,13 @@
 
 	public DefaultCursor3DModel(T3DCapable t3d) {
 		t3dCapable_ = t3d;
-		if (t3dCapable_ != null) {
-			t3dCapable_.getWorldBounds(ulc,xside,yside,zside);
+		if (refreshBounds()) {
 			pv("ulc", ulc);
 			pv("xs", xside);
 			pv("ys", yside);
 			pv("zs", zside);
 			
-			double center[] = VolumeUtils.getVolumeCenterRAS(ulc, xside, yside, zside, new int[]{2,2,2}, null);
+			double center[] = volumeCenter();
 			
 			pt_.setPoint(center[0], center[1], center[2], (byte) 2);
 			
@@ -55,6 +54,25 @@
 		}
 		System.out.println("]");
 	}
+	/**
+	 * Reloads the cached world bounds from the current T3DCapable.
+	 * @return false when there is no T3DCapable, leaving the cached bounds untouched
+	 */
+	private boolean refreshBounds() {
+		if (t3dCapable_ == null) {
+			return false;
+		}
+		t3dCapable_.getWorldBounds(ulc, xside, yside, zside);
+		return true;
+	}
+
+	/**
+	 * Centre of the cached bounds, in RAS.
+	 */
+	private double[] volumeCenter() {
+		return VolumeUtils.getVolumeCenterRAS(ulc, xside, yside, zside, new int[]{2,2,2}, null);
+	}
+
 	public DefaultCursor3DModel(CPoint pt) {
 		pt_.setPoint(pt);
 	}
@@ -102,9 +120,12 @@
 	}
 
 	public void setValueIsAdjusting(boolean adj) {
-		// pt_ equals itself, so an event fires only if the flag differs; with bounds checking on,
-		// the current point must still lie inside the bounds.
-		setPoint(pt_, adj);
+		// Only the flag changes here; the bounds apply to points, not to the adjusting state, so a
+		// cursor left outside the bounds can still start or finish an adjustment.
+		if (adj != adjusting_) {
+			adjusting_ = adj;
+			fireStateChanged();
+		}
 	}
 
 	static int count = 0;
@@ -114,11 +135,16 @@
 		}
 		// Points outside the cached box are dropped silently, with no event and no change to the
 		// adjusting flag.
-		if (boundsCheckEnabled && t3dCapable_ != null) {
-			if (!VolumeUtils.isInVolume(pt.generateArray(), ulc, xside, yside, zside, new int[]{1,1,1})) {
-				return;
-			}
-		}
+		if (boundsCheckEnabled && !isInBounds(pt)) {
+			return;
+		}
+		applyPoint(pt, adj);
+	}
+
+	/**
+	 * Stores the point and flag and notifies listeners if either differs, without any bounds check.
+	 */
+	private void applyPoint(CPoint pt, boolean adj) {
 		boolean changed =  !pt_.equals(pt) ||
 		adj != adjusting_;
 		if (changed) {
@@ -129,6 +155,33 @@
 	}
 
 	/**
+	 * Tells whether the point lies inside the cached world bounds. Without a T3DCapable there are
+	 * no bounds, so every point counts as inside. The answer does not depend on whether bounds
+	 * checking is enabled.
+	 */
+	public boolean isInBounds(CPoint pt) {
+		if (pt == null) {
+			throw new NullPointerException("Point cannot be null!");
+		}
+		if (t3dCapable_ == null) {
+			return true;
+		}
+		return VolumeUtils.isInVolume(pt.generateArray(), ulc, xside, yside, zside, new int[]{1,1,1});
+	}
+
+	/**
+	 * Moves the cursor to the centre of the current volume, keeping the adjusting flag, and
+	 * notifies listeners if the point moves. Does nothing without a T3DCapable.
+	 */
+	public void resetToCenter() {
+		if (t3dCapable_ == null) {
+			return;
+		}
+		double center[] = volumeCenter();
+		applyPoint(new CPoint(center[0], center[1], center[2], (byte) 2), adjusting_);
+	}
+
+	/**
 	 * Filled by getWorldBounds in the constructor or setT3D; until then they stay all zero.
 	 */
 	double ulc[] = new double[3];
@@ -141,15 +194,21 @@
 	}
 	
 	/**
-	 * Refreshes the cached bounds but leaves the current point where it is.
+	 * Refreshes the cached bounds. The current point stays where it is unless bounds checking is
+	 * enabled and the point falls outside the new bounds; then it moves to the new volume centre,
+	 * keeping the adjusting flag, and listeners are notified.
 	 */
 	public void setT3D(T3DCapable capable) {
 		t3dCapable_ = capable;
-		if(t3dCapable_!=null) {
-			t3dCapable_.getWorldBounds(ulc,xside,yside,zside);
-		}
-	}
-
+		if (refreshBounds() && boundsCheckEnabled && !isInBounds(pt_)) {
+			resetToCenter();
+		}
+	}
+
+	/**
+	 * Turns the check used by setPoint on or off. Enabling it does not move a point that already
+	 * lies outside the bounds; resetToCenter does that on request.
+	 */
 	public void setBoundsCheckEnabled(boolean boundsCheckEnabled) {
 		this.boundsCheckEnabled = boundsCheckEnabled;
 	}
